Name matching always lets an unprefixed name match a node that carries a prefix, so "Body" matches "soap:Body". A caller has no way to ask for only the unprefixed node, which matters when "id" and "xml:id" sit on one element. Let callers of isMatch choose a strict comparison in which the prefix, or its absence, counts. Existing calls must keep their results.

The matcher has one rule for prefixes, and isMatch gives the caller no say in it. Its only option is caseSensitive. The comment above the method states the rule: an unqualified name matches the local part of a qualified xml name. That is convenient for SOAP documents, where the prefix is noise, but it also means that an unprefixed name cannot be used to mean "the node without a prefix". The class already holds a private constant, strictNameSpace, fixed at false, so the idea of a stricter mode is there, but no argument of isMatch lets anybody ask for it.

Flipping that constant is not an answer. The attribute, entity and child lookups all call isMatch with three arguments; nothing reads the constant today, and if isMatch did obey it, expressions that say "Body" for a "soap:Body" element would stop finding it. A mutable static switch would be worse, since one lookup could change the outcome of another. I prefer a four-argument isMatch whose last parameter, strict, picks the rule per call. The three-argument form stays and passes strictNameSpace along, which turns the constant into the documented default and leaves the relaxed behaviour in one place.

Inside the new form, strict is tested first and goes straight to isStrictNameMatch with the full node name and the same case flag. After that early return the existing relaxed code runs as it stands, so its "body" against "SOAP:Body" example remains accurate there. Strictness and case are independent: a strict, case-insensitive call still accepts "body" for "Body", but not for "SOAP:Body".

Take name "id", xmlName "xml:id" and caseSensitive true. Today isMatch returns true, because only the local part "id" is compared. With three arguments it still returns true, and so it does with strict false; with strict true the whole strings "id" and "xml:id" are compared and the result is false. For "id" against a plain "id" every form returns true. A qualified name such as "soap:Body" has to match the whole node name already, so strict makes no difference to it. Strict mode is still purely textual: it compares prefixes as written and does not resolve them to namespace URIs, so "s:Body" and "soap:Body" stay different. The doc comment should say so, because the word strict could suggest more.

The class header also needs a small correction, since it presents the relaxed rule as the only one. A test should pin "id" against "xml:id" in the three-argument form and with both values of strict, "body" against "Body" and "SOAP:Body" in strict mode without case sensitivity, and a qualified name giving equal answers in both modes. No lookup asks for strict matching yet; wiring it into the attribute or child lookups is a separate decision, as it probably needs a setting of its own there.

@@ -1,7 +1,8 @@
 /*
  * Compares names written in expressions with DOM node names, using a case flag and a relaxed rule
  * for prefixes. An unqualified name is compared with the local part of the node name, so "Body"
- * matches "soap:Body", while a qualified name must match the whole node name. isMatch is shared by
+ * matches "soap:Body" unless the caller asks for a strict comparison, while a qualified name must
+ * match the whole node name in either mode. isMatch is shared by
  * the attribute, entity and child lookups, and the prefix and suffix helpers split names at the
  * first colon.
  */
@@ -10,6 +11,8 @@
 public class XmlNameMatcher
 {
 
+    // Default for callers of isMatch that do not choose a mode: an unqualified name ignores the
+    // prefix of the node.
     private static final boolean strictNameSpace = false;
 
     public static boolean isQualifiedName(String name)
@@ -84,6 +87,23 @@
      */
     public static final boolean isMatch(String name, String xmlName, boolean caseSensitive)
     {
+        return isMatch(name, xmlName, caseSensitive, strictNameSpace);
+    }
+
+    /**
+     * Compares the names with the prefix rule chosen by the caller. When strict is false, an
+     * unqualified name matches the local part of a qualified xml name. When strict is true, the
+     * whole names must match, so "id" matches "id" but not "xml:id". Prefixes are compared as
+     * text in both modes; they are not resolved to namespace URIs.
+     */
+    public static final boolean isMatch(String name, String xmlName, boolean caseSensitive,
+                                        boolean strict)
+    {
+        // The prefix, or the lack of one, is part of the name in strict mode.
+        if(strict)
+        {
+            return isStrictNameMatch(name, xmlName, caseSensitive);
+        }
 
         // For example, "body" matches "SOAP:Body" when case-insensitive, because only "Body" is
         // compared.
